The beacons and msgstores sections of the message bus config each carry their own copy of the host list accessor and of the path filter accessor. The copies are identical in behaviour, but only one explains what an empty host list means. Anyone changing how hosts are read has to find and update both, and a missed copy would leave the two sections disagreeing. We want that shared behaviour to live in one place, with its explanation covering both sections. Everything callers get from either section must stay as it is, including the empty array when no hosts are configured.

BeaconsConfig and MsgStoresConfig both extend ComponentConfig directly, and each declares its own getHosts(). The two bodies are the same call: node.getArray with CONFIG_KEY_HOSTS, a new empty String array as the default, and String.class. Each also overrides getPaths() to return null, and each then passes that result to node.cloneFiltered in its own cloneConfig(). So two of the methods in each section exist twice with nothing to tell them apart.

The key constant shows the same problem from another side. CONFIG_KEY_HOSTS sits among the outer class's keys next to CONFIG_KEY_LAST_ID, although it is not a key of the outer node at all. It needs a comment saying that it is shared by both nested section classes, each reading it from its own sub-node. That comment describes a relationship the types could express themselves.

The documentation has already drifted. The beacons copy of getHosts() says that a missing key gives an empty array and that this makes ComBus.setConfig return without starting. The msgstores copy says nothing. Yet ComBus tests the length of both host lists, joined by an or, so an empty msgstores list matters just as much as an empty beacons list. A reader who opens only the msgstores accessor would not learn that.

I am giving the two sections a common parent, an abstract nested class HostsConfig that extends ComponentConfig. It owns the "hosts" key, getHosts() and the null getPaths(). BeaconsConfig and MsgStoresConfig extend it and keep only what is really theirs: the ping frequency on one side, and the delayed download and downloader settings on the other. The comment on the accessor is reworded so that it speaks for either section.

The alternative the code suggests is a static helper in the outer class that takes a node and returns its hosts. That would remove the repeated getArray call, but each section would still need a getHosts() wrapper and its own getPaths(), so most of the repetition would survive. Another option is to push getHosts() up into ComponentConfig, but that is the base of configs that have no host list, ComBusConfig itself being one. A small class between the two levels matches what the sections actually share.

I leave cloneConfig() in each section on purpose. The two methods look alike, but each constructs and returns its own type, and folding them together would need a type parameter or a factory hook to save a single line per class. It would also risk widening the return type. They keep calling getPaths(), which now resolves to the inherited method and still yields null, so cloneFiltered receives the same argument as before.

HostsConfig is abstract because no section is only a host list, and because ComponentConfig may well expect things of a concrete subclass that this class has no sensible answer for. It is package level like the two sections, which is enough since ComBus lives in the same package. The constant can become private to HostsConfig, as nothing else in the sections has a reason to read it, and the explanatory comment about sharing moves onto the class.

Two inputs make the equivalence concrete. With a beacons node of {"hosts":["a","b"]}, the present accessor asks that node for "hosts" and should return an array holding "a" and "b"; the inherited accessor makes the same call on the same node and returns the same two values. With a msgstores node of {}, the present accessor falls back to new String[0], length 0, and so does the inherited one. The default array is still created on each call, so no caller ends up sharing an instance with another.

What I want to be sure of is that the sections stay independent. The node field is inherited per instance, and each constructor still passes its own jsonNode up through super, now with one extra step. A beacons section with hosts next to a msgstores section without them must therefore keep reporting different lists. Callers in ComBus use getBeaconsConfig().getHosts() and getMsgStoresConfig().getHosts(), and both compile unchanged because the method stays public with the same signature.

A test should pin down exactly that: build one section from a node with two hosts and the other from an empty node, then check that the first gives both hosts in order and the second gives an empty array and not null. It should also clone each section and check that the copy has the section's own type and the same host list, since cloning now depends on the inherited getPaths(). Those checks should hold equally under the present code, which is the point of the exercise.

@@ -17,10 +17,6 @@
 	private static final String CONFIG_KEY_BEACONS = "beacons";
 	private static final String CONFIG_KEY_MSGSTORES = "msgstores";
 	private static final String CONFIG_KEY_LAST_ID = "last_id";
-	/**
-	 * Shared by both nested section classes, which read the same key from their own sub-node.
-	 */
-	private static final String CONFIG_KEY_HOSTS = "hosts";
 	
 	
 	public Long getCombusLastMsgId() {
@@ -63,7 +59,31 @@
 	}
 
 
-	static class BeaconsConfig extends ComponentConfig {
+	/**
+	 * Common part of the sections that name a list of hosts. Each section passes in its own
+	 * sub-node, so the same key is read separately for every section.
+	 */
+	abstract static class HostsConfig extends ComponentConfig {
+		private static final String CONFIG_KEY_HOSTS = "hosts";
+
+		public HostsConfig(JsonInterface jsonNode) {
+			super(jsonNode);
+		}
+
+		public String[] getHosts() {
+			// An empty array when the key is missing; ComBus.setConfig returns without starting
+			// if either section has no hosts.
+			return node.getArray(CONFIG_KEY_HOSTS, new String[0], String.class);
+		}
+
+		@Override
+		public JSONObject getPaths() {
+			// Handed to cloneFiltered by the cloneConfig method of each section.
+			return null;
+		}
+	}
+
+	static class BeaconsConfig extends HostsConfig {
 		private static final String CONFIG_KEY_PING_FREQ_SECS = "ping_freq_secs";
 
 		public BeaconsConfig(JsonInterface jsonNode) {
@@ -76,32 +96,17 @@
 			return node.getInteger(CONFIG_KEY_PING_FREQ_SECS, 30);
 		}
 		
-		public String[] getHosts() {
-			// An empty array when the key is missing, which makes ComBus.setConfig return without
-			// starting.
-			return node.getArray(CONFIG_KEY_HOSTS, new String[0], String.class);
-		} 
-		
 		public BeaconsConfig cloneConfig() {
 			return new BeaconsConfig(node.cloneFiltered(getPaths()));
 		}
-
-		@Override
-		public JSONObject getPaths() {
-			return null;
-		}		
 	}
 	
-	static class MsgStoresConfig extends ComponentConfig { 
+	static class MsgStoresConfig extends HostsConfig {
 		private static final String CONFIG_KEY_DOWNLOAD = "download";
         private static final String CONFIG_KEY_DELAYED_DOWNLOAD_SECS = "delayed_download_secs";
 
 		public MsgStoresConfig(JsonInterface jsonNode) {
 			super(jsonNode);
-		}
-
-		public String[] getHosts() {
-			return node.getArray(CONFIG_KEY_HOSTS, new String[0], String.class);			
 		}
 
         public Integer getDelayedDownloadSecs(String requestType) {
@@ -122,10 +127,5 @@
 		public MsgStoresConfig cloneConfig() {
 			return new MsgStoresConfig(node.cloneFiltered(getPaths()));
 		}
-
-		@Override
-		public JSONObject getPaths() {
-			return null;
-		}
 	}
 }
